encryptText hands the whole text to a single RSA operation, so the text has an upper size that depends on the key. Nothing tells a caller what that size is, and a text that is too long only shows up as an exception from the cipher. Callers should be able to ask how many bytes can be encrypted, and whether a given text fits, before they encrypt. As with encryption, asking may create the key pair if none exists. If no RSA public key can be obtained, the question should fail with a KeyStoreException. What encryptText returns and throws must stay as it is.

encryptText obtains a cipher for RSA/ECB/PKCS1Padding, makes sure a key pair exists, initialises the cipher with the public key and passes textToEncrypt.toByteArray() to one doFinal call. With this transformation, one doFinal call covers one RSA block. PKCS#1 v1.5 padding takes at least 11 bytes of that block, so the text can use at most the modulus length in bytes minus 11. Neither the signature nor the comments in encryptText mention this limit.

A caller that passes a longer text gets an exception out of doFinal, and its type probably depends on the security provider. That is a poor way to learn about a size limit, because the caller cannot easily tell it apart from other cipher failures. The preferences code calls encryptText with a user string, so the length of the input probably varies with what the user has entered. A question that can be asked beforehand lets such a caller refuse or shorten the value deliberately.

I want two operations. maxEncryptableBytes returns the limit for the current key, and canEncryptText compares one text with that limit. The second one matters because the limit counts encoded bytes, not characters, and comparing String.length with it is an easy mistake. canEncryptText uses the same toByteArray() call as encryptText, so both measure exactly the same bytes.

The obvious alternative is to make encryptText accept any length by splitting the text into blocks. I decide against it because decryptText takes a cipher that the caller has already initialised and calls doFinal on it once. Several blocks would need several private-key operations, and a key that requires authentication for each use would probably allow only one. Splitting would also change what the ciphertext looks like, and that ciphertext is probably stored. Reporting the limit leaves both directions of the existing format alone.

I also do not want to hard-code the limit. The key size is chosen where the pair is generated, in CryptoUtils, and a fixed number here would become wrong as soon as that size changed. The public key itself carries the answer: an RSAPublicKey exposes its modulus, and (modulus.bitLength() + 7) / 8 gives the block length in bytes, rounded up. The only fixed number is the padding overhead of 11 bytes, which belongs to the transformation, so PKCS1_PADDING_BYTES sits directly after TRANSFORMATION in the companion object.

Take a 2048-bit key as an example. The modulus occupies 256 bytes, so maxEncryptableBytes returns 245. Today a text of 246 ASCII characters goes straight to doFinal and fails there; with the new check, canEncryptText returns false for it and true for 245 ASCII characters. A text made of 130 "é" characters has length 130 but encodes to 260 bytes, so canEncryptText returns false for it as well. The empty string encodes to 0 bytes and fits.

The limit needs a key, so I have to decide what happens when there is none yet. Returning null would make the answer useless before the very first encryption, which is when a caller is likely to ask. encryptText already generates a pair when getKeyStoreCryptoPair() returns null and then looks it up again. I move that sequence into a private getOrCreateCryptoPair and use it for both purposes. The side effect is that a mere question can create the pair, so the KDoc of maxEncryptableBytes and the class comment both say so.

For encryptText the move changes nothing that a caller could notice. The cipher is still obtained first, the lookup still runs once for the check and once for the result, and generation still happens only when the first lookup returns null. The helper returns a nullable KeyPair, so encryptText still passes cryptoPair?.public to init, and a pair that is still missing after generation fails in the same place as before. The only other difference in encryptText is a short KDoc that points to the limit.

maxEncryptableBytes cannot pass a missing key on in that way, because it has to return a number. If the pair is still missing, or its public key is not an RSAPublicKey, it throws a KeyStoreException that names the alias. canEncryptText lets the same exception through, since answering false would wrongly blame the text. Both functions declare it with @Throws. They are internal members of this class and not part of the interface it implements, so other implementations of that interface, if there are any, are unaffected.

A test needs a device or emulator, because the key lives in the AndroidKeyStore. It should remove the pair, ask for the limit, and check that a pair now exists and that the result matches the modulus of its public key. It should then confirm that a text of exactly the limit is accepted by canEncryptText and encrypts successfully, and that one more byte is rejected by canEncryptText and makes encryptText throw. A text with multi-byte characters, whose length is below the limit but whose encoded size is above it, should be rejected too.

@@ -5,6 +5,10 @@
  * initialised, Base64-decodes the input and decrypts it to UTF-8. Authentication and invalidation
  * errors are logged and rethrown. Both removal methods delete the entry under the alias, and
  * construction loads the keystore, so it can throw.
+ *
+ * One encryption is one RSA block, so the text has a maximum size that depends on the key.
+ * maxEncryptableBytes reports that size and canEncryptText checks a text against it. Like
+ * encryptText, both generate the pair if it is missing.
  */
 package com.jalvolia.accountplatform.util
 
@@ -13,10 +17,12 @@
 import android.util.Base64
 import com.jalvolia.libraries.logging.DkLog
 import java.io.IOException
+import java.security.KeyPair
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 
 internal class KeyStoreUtils : KeyStoreUtility {
@@ -37,22 +43,43 @@
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val KEY_ALIAS = "DKCredsKey"
         const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+        // The padding of TRANSFORMATION takes at least this many bytes of the RSA block.
+        const val PKCS1_PADDING_BYTES = 11
         const val TAG = "KeyStoreUtils.kt"
     }
 
+    /**
+     * Encrypts the text as a single RSA block. A text of more than [maxEncryptableBytes] bytes
+     * makes the cipher throw; [canEncryptText] tells beforehand whether it fits.
+     */
     override fun encryptText(textToEncrypt: String): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        // Check the pair retrieval fails, so we ensure we have a valid keypair.
-        if (getKeyStoreCryptoPair() == null) {
-            // Runs only when the private key or the certificate is missing; the lookup that
-            // follows picks up the newly generated pair.
-            CryptoUtils.generateKeyPair()
-        }
-        val cryptoPair = getKeyStoreCryptoPair()
+        val cryptoPair = getOrCreateCryptoPair()
         cipher.init(Cipher.ENCRYPT_MODE, cryptoPair?.public)
         // The result is raw ciphertext bytes, while decryptText expects Base64 text, so the caller
         // must encode it in between.
         return cipher.doFinal(textToEncrypt.toByteArray())
+    }
+
+    /**
+     * Returns how many bytes of encoded text [encryptText] can take with the current key. Generates
+     * the key pair if it is missing, since the limit follows from the key size.
+     */
+    @Throws(KeyStoreException::class)
+    internal fun maxEncryptableBytes(): Int {
+        val publicKey = getOrCreateCryptoPair()?.public as? RSAPublicKey
+            ?: throw KeyStoreException("No RSA public key found under alias $KEY_ALIAS")
+        // The block is as long as the modulus, rounded up to whole bytes.
+        val blockBytes = (publicKey.modulus.bitLength() + 7) / 8
+        return blockBytes - PKCS1_PADDING_BYTES
+    }
+
+    /**
+     * Tells whether [encryptText] can take the text. The encoded bytes count, not the characters.
+     */
+    @Throws(KeyStoreException::class)
+    internal fun canEncryptText(textToEncrypt: String): Boolean {
+        return textToEncrypt.toByteArray().size <= maxEncryptableBytes()
     }
 
     override fun decryptText(encryptedText: String, cipher: Cipher): String {
@@ -68,6 +95,16 @@
             DkLog.e(TAG, "KeyPermanentlyInvalidatedException encountered. ${e.message}")
             throw e
         }
+    }
+
+    private fun getOrCreateCryptoPair(): KeyPair? {
+        // Check the pair retrieval fails, so we ensure we have a valid keypair.
+        if (getKeyStoreCryptoPair() == null) {
+            // Runs only when the private key or the certificate is missing; the lookup that
+            // follows picks up the newly generated pair.
+            CryptoUtils.generateKeyPair()
+        }
+        return getKeyStoreCryptoPair()
     }
 
     @Throws(KeyStoreException::class)
